When the video player reports an error, the status view ignores it. The loading indicator can stay locked and visible. The error layout is never shown. The PlayManager service keeps running as if playback continued. Any progress since the last periodic save is lost, because a record is only written every fifth progress tick or near the end.

A player error should instead release the loading indicator and show the error layout. For non-hand-out courses, it should also pause the service and save the last reported position at once. Otherwise learners lose study time whenever playback fails.

The status view installs a single HBVideoListener on the fragment's player view. That listener reacts to state changes such as PLAY, PAUSE, SEEKING and LOADING, and it saves study progress from onPlayProgressUpdate. Its onError callback, however, does nothing and simply returns false. Whatever the player reports there, the view behaves as though nothing happened.

This is a real gap, because the view already has everything an error needs. There is an error layout, and excetpitonStatus makes it visible and hides the loading view. There is a loading lock, and unLockLoadData releases it and hides the indicator. PlayManager has pauseService, which the PAUSE branch already uses. None of this runs on an error.

If the player fails after a SEEKING or LOADING state, the lock taken there is never released. Any later call to isLockLoadData would keep forcing the indicator visible. The user sees a spinner forever instead of the error layout the view was built to show.

The larger loss is study time. recordStudyPlay increments recordCounter on every tick. It saves only when the counter reaches 5, or when totalTime - pos lies in [0, 5). Take a course of total 100 where the last save happened a few ticks ago, at pos 38. Ticks then arrive at 40 and 42, leaving the counter at 2 (or at most 4). If the player errors right after the tick at 42, nothing further is saved today, so the record stays at 38 and the time up to 42 is gone.

With the new handling, the same sequence saves 42 of 100 as soon as the error arrives, and recordCounter goes back to 0. A second example covers the end of the course. With a last tick at pos 99 of total 100, the forced save goes through the same branch that recordStudyPlay uses, where totalTime - pos > 1 is false, so the saved position is 100 just as a periodic save there would store it.

For the forced save I need the last position and total time. Those only ever arrive as arguments to onPlayProgressUpdate, so I keep two long fields, lastPlayPosition and lastPlayTotalTime. The progress callback updates them right after its isFinishing check and before the hand-out test. They are then current even for hand-out fragments, though those fragments never save them. Both start at 0, and a total of 0 or less means no tick has been seen, so nothing is saved. This avoids writing a bogus 0 of 0 record when the player fails before it ever reports progress.

I could have made onError call recordStudyPlay directly. That would just bump the counter and usually not save at all, which defeats the purpose. Setting recordCounter to 4 first and then calling it would work but is an obscure trick.

I move the body of the save, meaning the courseId lookup, the null-to-empty rule and the "more than 1 left" choice, into a private saveStudyRecord. recordStudyPlay calls it when its condition holds, and the new public saveLastPlayPosition calls it unconditionally. The periodic path keeps exactly the same arguments and order of calls to PlayManager, so that saved data looks the same as before.

saveLastPlayPosition resets recordCounter to 0 before saving. This matches how recordStudyPlay behaves after any save, as its comment says a save restarts the five-call cycle. Without the reset, a tick arriving right after recovery could trigger a redundant save at almost the same position.

The new method returns early when fragment is null or is a hand-out fragment, mirroring destroyPlay's cast to VideoPlayerFragment. The class header promises that hand-out fragments skip all study recording, and a public entry point should keep that promise on its own. The fragment may later want to call it itself, for instance before a manual retry.

In onError, I first check isFinishing and, as the other two callbacks do, call destroyPlay and return. A detached or finishing fragment should stop rather than touch its views. Otherwise I release the lock with unLockLoadData, then call excetpitonStatus to show the error layout. For a non-hand-out fragment I also pause the PlayManager service and save the last position.

I pause rather than stop the service because the user may retry from the error layout. The existing PLAY branch already calls startService and hides errorLayout again, so recovery falls back into the usual path with no extra work. END is the branch that stops the service, and an error is not the end of the course. I also log the what and extra codes with LogUtils.logDebug under the same "PlayerStates" tag the other branches use.

onError keeps returning false. The player library decides what that value means, probably whether it goes on to its own completion handling. Changing it could alter behaviour elsewhere that is out of scope for this task. The PlayerStateListener interface is not extended either. VideoPlayerSmallControlView, VideoPlayerDefaultControlView and the anonymous listener in VideoPlayerFragment all implement it, and a new method would break them. The listeners can still see the later PLAY state when playback resumes.

One edge case is stale values. The two fields are never cleared, so an error that arrives before the first tick of a restarted playback would save the previous last position. Because the courseware parameters come from the same fragment, this is at worst an earlier position of the same courseware, which the server probably already accepts as progress. The class header comment also needs a sentence describing the error handling, so that its account of the callbacks stays true.

A test should pin down the following. An error after a few non-saving ticks calls PlayManager.recordStudyPlay once with the last reported position, and the counter restarts so that five more ticks are needed for the next periodic save. An error before any tick saves nothing. A hand-out fragment shows the error layout but never calls pauseService or recordStudyPlay. An error while the activity is finishing goes through destroyPlay and leaves the error layout untouched.

@@ -6,7 +6,9 @@
  * the control view, and each progress tick may save a study record; both events are then passed on
  * to the registered PlayerStateListeners. When the fragment's activity is missing or finishing,
  * either callback stops playback instead, and hand-out fragments skip every PlayManager service
- * call and all study recording.
+ * call and all study recording. A player error releases the loading lock and shows the error
+ * layout; for non-hand-out fragments it also pauses the PlayManager service and saves the last
+ * position reported by a progress tick.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -282,6 +284,10 @@
                         return ; 
                     }
                     
+                    // Remember the latest tick so that a later player error can still save it.
+                    lastPlayPosition = currentTime;
+                    lastPlayTotalTime = totalTime;
+                    
                     // For a non-hand-out course, each tick goes through recordStudyPlay, which
                     // decides whether to save; after that the fragment's per-tick courseware hook
                     // runs.
@@ -308,6 +314,26 @@
         
                 @Override
                 public boolean onError(PlayerControl player, int what, int extra) {
+                    LogUtils.logDebug("PlayerStates", "onError what=" + what + " extra=" + extra);
+                    
+                    if(isFinishing()) {
+                        destroyPlay();
+                        return false;
+                    }
+                    
+                    // Release the lock first, otherwise isLockLoadData would keep showing the
+                    // indicator over the error layout.
+                    unLockLoadData();
+                    excetpitonStatus();
+                    
+                    // The service is only paused, since a later PLAY starts it again and hides
+                    // the error layout; the progress since the last periodic save is kept.
+                    if(!((VideoPlayerFragment)fragment).isHandOutType()) {
+                        PlayManager.getInstance().pauseService();
+                        saveLastPlayPosition();
+                    }
+                    
+                    // The player's own error handling is left unchanged.
                     return false;
                 }
             });
@@ -364,21 +390,7 @@
         if((totalTime - pos) < 5 && (totalTime - pos) >= 0 || recordCounter == 5) {
             recordCounter = 0;
             
-            String courseId = fragment.getParamCoursewareListResultData().getCourseId();
-            // A null course id in the courseware data is sent as an empty string.
-            if(courseId == null) {
-                courseId = "";
-            }
-            
-            // With more than 1 left, the real position is saved; with 1 or less, e.g. pos 99 of
-            // 100, or pos past totalTime, the saved position equals totalTime.
-            if(totalTime - pos > 1) {
-                PlayManager.getInstance().recordStudyPlay(
-                        fragment.getParamUserId(), fragment.getParamClassId(), fragment.getParamCourseId(), fragment.getParamCourseWareId(), courseId, pos, totalTime, isSpare);
-            } else {
-                PlayManager.getInstance().recordStudyPlay(
-                        fragment.getParamUserId(), fragment.getParamClassId(), fragment.getParamCourseId(), fragment.getParamCourseWareId(), courseId, totalTime, totalTime, isSpare);
-            }
+            saveStudyRecord(pos, totalTime, isSpare);
         }
     }
 
@@ -391,6 +403,43 @@
     public void removeOnPlayerStateChangeListener(PlayerStateListener stateChangeListener) {
         if (stateListeners != null) {
             stateListeners.remove(stateChangeListener);
+        }
+    }
+    
+    /**
+     * Saves the last position reported by a progress tick right away, without waiting for the
+     * five-call cycle of recordStudyPlay, and restarts that cycle. Nothing is saved without a
+     * fragment, for a hand-out fragment, or before the first tick.
+     */
+    public void saveLastPlayPosition() {
+        if(fragment == null || ((VideoPlayerFragment)fragment).isHandOutType()) {
+            return ;
+        }
+        
+        // Before the first progress tick there is no position worth saving.
+        if(lastPlayTotalTime <= 0) {
+            return ;
+        }
+        
+        recordCounter = 0;
+        saveStudyRecord(lastPlayPosition, lastPlayTotalTime, false);
+    }
+    
+    private void saveStudyRecord(long pos, long totalTime, boolean isSpare) {
+        String courseId = fragment.getParamCoursewareListResultData().getCourseId();
+        // A null course id in the courseware data is sent as an empty string.
+        if(courseId == null) {
+            courseId = "";
+        }
+        
+        // With more than 1 left, the real position is saved; with 1 or less, e.g. pos 99 of
+        // 100, or pos past totalTime, the saved position equals totalTime.
+        if(totalTime - pos > 1) {
+            PlayManager.getInstance().recordStudyPlay(
+                    fragment.getParamUserId(), fragment.getParamClassId(), fragment.getParamCourseId(), fragment.getParamCourseWareId(), courseId, pos, totalTime, isSpare);
+        } else {
+            PlayManager.getInstance().recordStudyPlay(
+                    fragment.getParamUserId(), fragment.getParamClassId(), fragment.getParamCourseId(), fragment.getParamCourseWareId(), courseId, totalTime, totalTime, isSpare);
         }
     }
     
@@ -430,6 +479,13 @@
     private int recordCounter = 0;
     private int spareCounter = 0;
     
+    /**
+     * Last position and total time passed to onPlayProgressUpdate, kept so that a player error
+     * can still save them; both stay 0 until the first tick.
+     */
+    private long lastPlayPosition = 0;
+    private long lastPlayTotalTime = 0;
+    
     private boolean loadLocked = false;
     
     // 数据加载视图
